The share tests pass in cases where the share UI would be wrong. The "nothing without an icon" case also leaves out the reminder, so it cannot tell which of the two keeps the dialog away. The link window case reads a started screen without showing that the contact choice started it. Its class comment also says every choice closes the window, while the moments check says otherwise. We want each result tied to its own cause: the icon is required, the reminder is optional, and only the contact choice opens the contact list, once. All present checks must stay.

The weak point in the dialog test is its last part. It calls `showShareDialog` with `null` for the icon and `null` for the reminder, then checks that the latest dialog is still the one closed earlier. The comment above the call says nothing is shown without the page's icon, but the call changes two things at once. A `showShareDialog` that refused to open because the reminder was missing, and ignored the icon entirely, would satisfy that check just as well.

Two values make this concrete. Suppose the condition inside were on the reminder by mistake. Under the present lines, the arguments `null, null` open nothing, the latest dialog is still the old one, and the test passes. Under the new lines the second round passes a `null` icon with "Both of you get a coupon". The mistaken condition then opens a dialog, `getLatestDialog()` returns a different object, and `assertEquals` fails. That is the failure I want.

The identity check has a second gap. It proves that no other dialog object became the latest one, but not that the old one stayed closed. If the same dialog were kept and shown again, it would still equal itself. So I follow the comparison with `assertFalse(dialog.isShowing())`. I also idle the main looper before comparing, because the friend choice just above already relies on queued work to take effect, and a late show from the queue would otherwise go unnoticed.

The other half of the claim is that a missing reminder alone is no reason to stay silent. For that I add a case with an icon and a `null` reminder which expects a dialog that is showing and then closes on the friend choice. I remember the latest dialog before the call and require a different one afterwards, because I do not want to assume that the host screen opens no dialog of its own during setup. Without that comparison, a leftover dialog could satisfy the check.

I leave the reminder view itself out of this new case. It is probably hidden when there is no text, since the existing test bothers to check for `View.VISIBLE`, but that is an inference about `CommonUtil` and still has to be checked. Whether the dialog opens and closes is what the icon rule needs, so I pin only that.

The window test has the same kind of ambiguity. It clicks the moments choice, checks that the window still shows, clicks the contact choice, and only then takes the next started activity from the application's shadow. That read returns the oldest start waiting. If the moments choice opened `MarketShareContactActivity` by mistake and the contact choice did nothing, the class name would match and the test would pass. The read has to be empty just before the contact click for the later one to mean anything, so I assert `null` there.

With that mistaken wiring, the present lines get one waiting intent, compare its class name and succeed. The new lines find that intent immediately after the moments click and fail on the first `assertNull`. With correct wiring the first read gives `null`, the second gives the contact screen, and a third gives `null` again. The third read catches a choice wired twice, which would stack two contact lists. I also add `assertNotNull` before the class name comparison, so a contact choice that does nothing fails as an assertion and not as a null pointer on `getComponent()`.

I considered splitting the window test into one method per choice, which would also separate the causes. Keeping both in one method is better here, because it preserves the present sequence, in which the window survives the moments choice and can still be used for the contact choice. The empty read in between gives the same separation. I also check that the window is showing directly after `show()`, so the state before the moments choice is established and not assumed.

One thing I deliberately leave alone is the timing of the moments check. It runs straight after the click, without idling the looper, so it speaks only about that moment. Whether queued work closes the window later depends on `WechatShareWindow` and still has to be checked. Adding an idle there would turn a known result into a guess, so I keep the assertion exactly where it is.

The comments have to follow. The class Javadoc says each choice closes the windows, which contradicts the moments check in the same class, so it now speaks of what each choice does. The header describes two tests and a call with neither icon nor reminder; it has to describe the wider set of cases. Everything the tests assert today remains, including the call with both arguments `null`, and the only new imports are three more JUnit assertions.

@@ -1,14 +1,18 @@
 /*
- * Two tests use CreditNoticeDetailActivity as a host screen and drive the share UI on it:
- * CommonUtil.showShareDialog, and a WechatShareWindow built directly. The dialog test checks that
- * the reminder text is shown, that the friend choice closes the dialog, and that a call with no
- * icon and no reminder creates no new dialog. The window test checks that the window still shows
- * after the moments choice, and that the contact choice starts MarketShareContactActivity.
+ * The tests use CreditNoticeDetailActivity as a host screen and drive the share UI on it:
+ * CommonUtil.showShareDialog, and a WechatShareWindow built directly. The dialog tests check that
+ * the reminder text is shown, that the friend choice closes the dialog, that a call with no icon
+ * shows no dialog with or without a reminder, and that a call with an icon and no reminder still
+ * shows one. The window test checks that the window still shows after the moments choice, that
+ * this choice starts no screen, and that the contact choice starts MarketShareContactActivity once.
  */
 package com.lornera.jubao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The chat-app share windows: shown with the page to share, each choice closes them (the chat app is not here). */
+/** The chat-app share windows: when they are shown, and what each choice does (the chat app is not here). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class ShareWindowsTest {
@@ -45,6 +49,23 @@
     private CreditNoticeDetailActivity screen() {
         Intent intent = new Intent().putExtra("title", "Notice").putExtra("content", "<p>n</p>");
         return Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shareDialogShowsWithoutAReminder() {
+        CreditNoticeDetailActivity activity = screen();
+        // The host screen may have a dialog of its own, so the share dialog must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CommonUtil.showShareDialog(activity, "Invite", "Join me", "http://127.0.0.1:8/invite", icon, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.ll_app_wechat_friend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,11 +88,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
-        // nothing is shown without the page's icon
-        CommonUtil.showShareDialog(activity, "Invite", "Join me", "http://127.0.0.1:8/invite", null, null);
-        // The latest dialog is still the earlier, now closed one, which proves that the call with
-        // a null icon and a null reminder created no new dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // no dialog is shown without the page's icon, whether the call carries a reminder or not
+        for (String reminder : new String[] {null, "Both of you get a coupon"}) {
+            CommonUtil.showShareDialog(activity, "Invite", "Join me", "http://127.0.0.1:8/invite", null, reminder);
+            // A dialog shown from queued main-thread work would be missed without this.
+            ShadowLooper.idleMainLooper();
+            // The latest dialog is still the earlier one, so the call created no new dialog, and
+            // it is still closed, so the call did not show it again either.
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -80,14 +106,21 @@
         WechatShareWindow window = new WechatShareWindow(activity, "Group", "Join the group", "http://127.0.0.1:8/g",
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         window.show();
+        assertTrue(window.isShowing());
         // After the moments choice the window is still showing.
         window.findViewById(R.id.tv_app_wechat_moments).performClick();
         assertTrue(window.isShowing());
+        // No start may be waiting here, or the one read below could not be credited to the
+        // contact choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         window.findViewById(R.id.tv_app_share_contact).performClick();
         // The start is read from the application's shadow, and the class name of its component
         // must be MarketShareContactActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MarketShareContactActivity.class.getName(), started.getComponent().getClassName());
+        // One choice opens the contact list only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
